The trainer test reads the ability image only once, for the first ability asked. After each right answer the screen moves on to another ability, but nothing checks that its image also loads at 64 by 64. A broken picture for a later ability would go unnoticed. The only game-over path tested comes after three right answers, so a wrong first answer, which should end the game with a score of 0, is never exercised. Please widen the coverage to both cases, without loosening any existing check.

The single test today starts the app, opens the trainer, settles, and then reads the bitmap behind `ability_image_iv`. It asserts a width and height of 64 only for that first ability. The loop then answers three abilities correctly and checks the "Correct! Score is" toast each time. Finally it presses a combo that cannot match and expects "Game is over! Score is 30". The image check runs once. Every ability asked after a right answer goes through the loop without its picture being looked at.

That gap matters. The test name says right combos "ask the next ability", and the trainer presumably swaps both the name in `ability_tv` and the image whenever a new ability comes up. If the image for a later ability fails to load, or loads at another size, the test still passes, because only the text is read through `asked`. An inline comment explains why the first check needs `Host.settle()`: the ability and its image load before they can be read. The same is probably true of every later ability, so each later check needs a settle first.

My fix is to turn the three inline image lines into a helper, `assertImageIs64`, that fetches the drawable's bitmap and asserts both sides are 64. The first check becomes a call to it. Inside the loop, after the correct-answer toast is asserted, I call `Host.settle()` and then the helper again. This keeps the toast assertion in the same order as now. The settle comes after the toast is read, so `ShadowToast.getTextOfLatestToast()` still sees the toast raised by the Invoke click. I keep the existing settle-then-read pattern rather than inventing another way to wait, because that pattern is already what the file trusts for the first image.

The second gap is the game-over path. It is only reached with a score of 30, so nothing shows that a wrong answer on the very first ability ends the game and reports 0. That case is the simplest form of "a wrong one ends the game". The toast text for it follows the message already asserted, "Game is over! Score is " plus the score, and the score before any right answer is presumably 0. I add a second test that uses the same setup as the first: english language, start the app, launch the trainer, settle. It then presses a wrong combo, clicks Invoke, and expects "Game is over! Score is 0".

Both tests need the same wrong-combo pick, so I move the inline ternary into a helper, `wrongCombo`, next to the other private helpers. The comment explaining the pick moves with it. It still holds: combos are unique, so "qqq" is wrong unless the asked combo is "qqq", and in that case "www" is wrong. The first test's final press becomes `press(trainer, wrongCombo(trainer))`, and its expected toast stays "Game is over! Score is 30". An alternative would be a parameterised test or a shared setup method. With only two tests, repeating the four setup lines is clearer and keeps each test readable on its own, which matches how the existing test is written.

Here are some concrete values. Say the first asked combo is "qqq". `wrongCombo` returns "www", three Wex clicks follow, Invoke is clicked, and the new test expects "Game is over! Score is 0". If the first combo is anything else, such as "qwe", the helper returns "qqq". In the existing test, the image assertions run once under the present lines. Under the new lines they run four times: once for the first ability and once after each of the three right answers at scores 10, 20 and 30. Each time the bitmap must be 64 by 64.

There are some edge cases. After the third right answer, the settle and image check cover the ability that the wrong answer is then given against. That is useful, because `asked` reads that same ability's name to choose the wrong combo, so the image and the name are checked for the same ability. The helpers `asked` and `press` stay unchanged, including the rule that any key other than q or w presses Exort. The key-history check ("qwee" shows "wee") and the reversed-order combo view check also stay as they are. No assertion is dropped or weakened.

The header comment has to change so it stays true. It currently says the test checks that the ability image is 64 by 64 and that a wrong answer ends the game at 30. I reword it to say that the image is checked for every ability asked, and that a wrong first answer ends the game at 0. The remark that `asked` maps the shown name back to its `InvokerAbility` still holds.

What the tests then pin down is this: each ability the trainer shows comes with a 64 by 64 picture. A wrong answer ends the game whether or not any points were scored. The final score in the toast reflects only the right answers before it. The imports do not change, since `Bitmap`, `BitmapDrawable` and `ImageView` are already imported and are still used inside the new helper.

@@ -1,8 +1,9 @@
 /*
  * Plays the trainer screen through its Quas, Wex, Exort and Invoke buttons. It checks that the
- * ability image is 64 by 64 and that the combo view keeps the last three keys. It then checks that
- * three right answers typed in reverse score 10, 20 and 30, and that a wrong answer ends the game
- * at 30. asked maps the shown ability name back to its InvokerAbility.
+ * image of every asked ability is 64 by 64 and that the combo view keeps the last three keys. It
+ * then checks that three right answers typed in reverse score 10, 20 and 30, and that a wrong
+ * answer ends the game at 30. A second test checks that a wrong first answer ends the game at 0.
+ * asked maps the shown ability name back to its InvokerAbility.
  */
 package pro.talriro.dota2.ui.activity;
 
@@ -36,9 +37,7 @@
         // Settling lets the first ability and its image load before they are read.
         Host.settle();
 
-        Bitmap image = ((BitmapDrawable) ((ImageView) trainer.findViewById(R.id.ability_image_iv)).getDrawable()).getBitmap();
-        assertEquals(64, image.getWidth());
-        assertEquals(64, image.getHeight());
+        assertImageIs64(trainer);
         // Four presses keep only the last three keys: "qwee" shows "wee".
         press(trainer, "qwee");
         assertEquals("wee", combo(trainer));
@@ -51,12 +50,26 @@
             assertEquals(new StringBuilder(combo).reverse().toString(), combo(trainer));
             Host.clickText(trainer, "Invoke");
             assertEquals("Correct! Score is " + score, ShadowToast.getTextOfLatestToast());
+            // Settling lets the next ability and its image load before the image is read.
+            Host.settle();
+            assertImageIs64(trainer);
         }
-        // Picks a combo that cannot match: "qqq", or "www" when the asked combo is "qqq". Combos
-        // are unique, so the pick is always wrong.
-        press(trainer, asked(trainer).getCombo().equals("qqq") ? "www" : "qqq");
+        press(trainer, wrongCombo(trainer));
         Host.clickText(trainer, "Invoke");
         assertEquals("Game is over! Score is 30", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongFirstComboEndsTheGameWithoutScoring() {
+        SettingsManager.getInstance().setLanguage("english");
+        Activity news = Host.startApp();
+        Activity trainer = Host.launch(new Intent(news, InvokerTrainerActivity.class));
+        // Settling lets the first ability load before its combo is read.
+        Host.settle();
+
+        press(trainer, wrongCombo(trainer));
+        Host.clickText(trainer, "Invoke");
+        assertEquals("Game is over! Score is 0", ShadowToast.getTextOfLatestToast());
     }
 
     private static void press(Activity trainer, String keys) {
@@ -64,6 +77,18 @@
             // Any key other than q or w presses Exort.
             Host.clickText(trainer, key == 'q' ? "Quas" : key == 'w' ? "Wex" : "Exort");
         }
+    }
+
+    private static void assertImageIs64(Activity trainer) {
+        Bitmap image = ((BitmapDrawable) ((ImageView) trainer.findViewById(R.id.ability_image_iv)).getDrawable()).getBitmap();
+        assertEquals(64, image.getWidth());
+        assertEquals(64, image.getHeight());
+    }
+
+    // Picks a combo that cannot match: "qqq", or "www" when the asked combo is "qqq". Combos
+    // are unique, so the pick is always wrong.
+    private static String wrongCombo(Activity trainer) {
+        return asked(trainer).getCombo().equals("qqq") ? "www" : "qqq";
     }
 
     private static String combo(Activity trainer) {
